The frozen-pane overlay knows exactly when a shape drag begins and ends, but it keeps that to itself. Code that wants to hide a toolbar, pause scrolling or hold back a redraw during a drag can only see the overlay being attached and detached, which is not the same moment. Let interested code ask whether a drag is being tracked, and be told once when tracking starts and once when it stops, including when it stops because the overlay is taken off the sheet. Touch handling, drawing and the existing overlay event must stay as they are.

The overlay already holds the one fact I need. Its tracking flag is set in handleTouch and cleared on removal, and it decides whether onDraw paints the tracker. Nothing carries that fact out of the class when it changes. The only outward signal is the viewAppendSheetOverlayer event, fired with true or false when the view is attached to or detached from the sheet overlayer.

That event answers a different question. The overlay can sit on the sheet with a selected shape and no finger on the screen, and it can go through several drags between one attach and one detach. A toolbar that hides on true and returns on false would stay hidden for the whole selection, not just for the drag. The boolean that handleTouch returns does not help either, because it says whether a touch was handled, not whether a drag mode is active afterwards.

So I want two things from this class: a plain query for the current state, and a notification on each change of it. The query covers code that arrives late or only needs to check at one moment, such as before a redraw. The notification covers code that has to react. With only the query, a toolbar would have to poll after every touch, which puts the burden on each interested party.

The file itself suggests one alternative, which is to fire another CVMutableEvent through the activity next to viewAppendSheetOverlayer. I decide against it. That route identifies events by string and hands them to whatever listens on the activity, and I would have to check how those handlers treat a name they do not know. A small listener interface on the view is typed, reaches only those who register, and leaves the activity's event stream as it is.

I allow several listeners, since a toolbar and a scroller are unrelated and should not have to share one slot. CopyOnWriteArrayList fits well: registration is rare, iteration works on a snapshot, and a listener that unregisters itself inside its own callback does not upset the loop. Its addIfAbsent also means that registering the same object twice still yields one call per change.

The delicate part is where to compare old and new state in handleTouch. The obvious spot is the top of the method, but the tracker runs in between and is handed this view as an argument. It may well cause the overlay to be removed during that call, for instance when a drag finishes and the selection is dropped. If I remembered the flag before that call, the removal would report a stop and handleTouch would then see true against false and report a second one. Reading the flag right after tracker.handleTouch returns avoids that.

I send the notification after invalidate, just before handled is returned. By then the flag and the tracker view's drawing state agree and the redraw is requested, so a listener that queries the view gets a consistent answer. The existing decision about when drawing turns on or off is not touched; I only observe its result. An unhandled touch while a mode is still active leaves the state as it was, and therefore reports nothing.

Take a drag of three touches, with the flag false at first. The first is handled and puts the tracker in an active mode, the second is handled with the mode still active, and the third leaves no mode active. Today the flag goes true, true, false and nobody outside learns of it. With the change the first touch compares false with true and reports a start, the second compares true with true and reports nothing, and the third compares true with false and reports a stop with removed as false.

Removal is the second way a drag can end. At present removeFromOverlay sets tracking to false without looking at its old value, so I keep that value first. When it was true, listeners get a stop with removed as true, after the view has left the overlayer and the viewAppendSheetOverlayer event with false has gone out. If the flag was already false, as in an ordinary deselection, the same event fires and no listener hears anything. That keeps starts and stops paired.

The removed argument needs careful wording. It says how the tracking came to an end, not that the user cancelled. If the tracker's own work leads to the removal, a perfectly successful drag can end with removed as true. A listener that only wants to show its toolbar again can ignore the argument, and one that wants to know whether the shape really moved has to look elsewhere, so I say this in the interface comment.

Despite its name, resetTracking is not a third exit. It moves the tracker's touch point to -1, -1 and leaves the flag alone, and the selection mode action calls it right after toggling multi-selection. Reporting a stop from there would claim something that has not happened, so it stays silent and I leave its behaviour as it is.

Two limits belong in the comments rather than in more machinery. A listener registered in the middle of a drag is not sent a late start; it can use the query and will still hear the stop. And a listener should not detach the overlay directly from the start callback, because the nested stop would reach the remaining listeners before their start does. Posting the detach solves that, and queueing notifications inside this class for such a case seems too much.

Existing callers should not notice anything. The sheet view keeps using handleTouch's boolean to decide whether a shape was dragged, and the book view keeps attaching and detaching the overlay as before. With no listener registered, both notification loops run over an empty list. The header comment should mention the new reports, since it is where the flag's role is explained.

A test should pin down the pairing with a recording listener. The three-touch drag must give exactly one start and one stop, and the query must already agree with the callback while it runs. Removal during a drag must give one stop with removed as true, removal while idle must give none, and a removal triggered from inside the tracker's touch handling must still give only one stop. Registering a listener twice and unregistering it from its own callback are worth one short case each.

@@ -5,7 +5,8 @@
  * layout model; only getSelectedShape checks for a missing tracker. addToOverlay and
  * removeFromOverlay attach and detach the view on the activity's sheet overlayer and fire a
  * viewAppendSheetOverlayer event with true or false. The tracking flag, set in handleTouch and
- * cleared on removal, controls whether onDraw paints the tracker.
+ * cleared on removal, controls whether onDraw paints the tracker. Each change of that flag is
+ * reported once to the registered TrackingListeners, and isTracking returns its current value.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -23,12 +24,49 @@
 import com.tf.thinkdroid.calc.view.ShapeRectCalculator;
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Overlay view hosting a ShapeDragTracker built on the first sheet view of the activity's copied
  * book view.
  */
 public class FreezePaneTracker extends View {
 
+    /**
+     * Hears when this view starts and stops tracking a drag. Every start is followed by exactly
+     * one stop. The overlay may stay on the sheet between drags, so these calls are not tied to
+     * the viewAppendSheetOverlayer event.
+     */
+    public interface TrackingListener {
+
+        /**
+         * A touch has put the tracker in an active mode and its drawing is turned on.
+         * <p>
+         * Do not call removeFromOverlay directly from here: the other listeners would hear the
+         * stop before the start. Post it instead.
+         *
+         * @param view the overlay view that tracks the drag
+         */
+        void onTrackingStarted(FreezePaneTracker view);
+
+        /**
+         * The drag is no longer tracked and the tracker drawing is turned off.
+         *
+         * @param view the overlay view that tracked the drag
+         * @param removed true if tracking stopped because the view was taken off the overlayer,
+         *        false if a touch left the tracker without an active mode. It does not tell
+         *        whether the shape was really changed.
+         */
+        void onTrackingStopped(FreezePaneTracker view, boolean removed);
+    }
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners =
+            new CopyOnWriteArrayList<TrackingListener>();
+
     private BookView bookView;
     protected CalcEditorTrackerView trackerView;
     protected ShapeBoundsController sheetTrackerModel;
@@ -86,7 +124,45 @@
      */
     public final void resetTracking(float x, float y) {
         // x and y are ignored; the touch point is reset to −1, −1.
+        // This does not end tracking, so no listener is called.
         tracker.setTouchPoint(-1, -1);
+    }
+
+    /**
+     * Returns true while a drag is being tracked, which is also when the tracker is painted.
+     */
+    public final boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Registers a listener for the start and stop of tracking. A listener that is already
+     * registered is not added again.
+     * <p>
+     * A listener added during a drag gets no late start call, but it does hear the stop. Use
+     * isTracking to find out the state at the time of registration.
+     */
+    public final void addTrackingListener(TrackingListener listener) {
+        trackingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it is not registered.
+     */
+    public final void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+    }
+
+    private void notifyTrackingStarted() {
+        for (TrackingListener listener : trackingListeners) {
+            listener.onTrackingStarted(this);
+        }
+    }
+
+    private void notifyTrackingStopped(boolean removed) {
+        for (TrackingListener listener : trackingListeners) {
+            listener.onTrackingStopped(this, removed);
+        }
     }
 
     /**
@@ -105,6 +181,11 @@
         }
 
         boolean handled = tracker.handleTouch(this, e1, e2);
+
+        // Read only after the tracker has run. If the tracker causes this view to be removed,
+        // removeFromOverlay has already reported the stop and it must not be reported again.
+        boolean wasTracking = tracking;
+
         // Tracker drawing turns on with the first handled touch in an active mode and off once no
         // mode is active. An unhandled touch while a mode is still active leaves it as it was.
         if (handled && tracker.isAnyActiveMode()) {
@@ -122,6 +203,15 @@
         // The view is redrawn after every touch, handled or not.
         invalidate();
 
+        // Listeners are called last, when the flag and the tracker drawing agree.
+        if (tracking != wasTracking) {
+            if (tracking) {
+                notifyTrackingStarted();
+            } else {
+                notifyTrackingStopped(false);
+            }
+        }
+
         return handled;
     }
 
@@ -147,6 +237,9 @@
     public final void removeFromOverlay() {
         CalcEditorActivity appCtx = (CalcEditorActivity) getContext();
         CalcSheetOverlayerLayout sheetOverlayerLayout = appCtx.getSheetOverlayer();
+
+        // Kept so that listeners hear a stop only if a drag was really being tracked.
+        boolean wasTracking = tracking;
 
         // The tracking field is reset and drawing is disabled.
         tracking = false;
@@ -158,6 +251,11 @@
 
         appCtx.fireEvent(CVMutableEvent.create(this,
                 "viewAppendSheetOverlayer", null, Boolean.valueOf(false)));
+
+        // The view is off the overlayer and the event is out before the listeners are called.
+        if (wasTracking) {
+            notifyTrackingStopped(true);
+        }
     }
 
     /**
